The draw help and the pinch-to-zoom help in the splash editor each build their own alert from the same set of steps, so any change to how these dialogs behave or look has to be made twice and can easily drift. Give both help dialogs one shared definition of that common setup. What users see, and what each Done button does, must stay exactly the same.

showDrawHelp and showPinchHelp are nearly the same method. Each inflates a layout, creates an AlertDialog.Builder on the fragment's context, turns cancelling off, sets the view, creates the dialog, wires btnDone, gives the window a ColorDrawable(0) background and shows it. Only two things differ: the layout (R.layout.draw_splash or R.layout.pinch_to_zoom_splash) and the Done listener, which is app.adapter.ActionClickListener with 10 in one and ActionClickListener3 with 5 in the other. The rules that make these alerts help dialogs, non-cancelable and with a transparent window, are therefore written out twice, and nothing keeps the two copies in step.

I want those rules in one private method, createHelpDialog, which takes the inflated view and returns a dialog that is configured but not yet shown. Each public method then keeps only what is its own: which layout to inflate, which listener to attach, and the final show call. Both keep their names and signatures, because the tab click handlers elsewhere in the app call showDrawHelp and showPinchHelp directly.

The tempting next step is a single method that takes a layout id and a listener and does everything. It does not fit well, because both listeners take the dialog in their constructor, so the dialog has to exist before the listener does. I would have to pass in some kind of listener factory, which is more machinery than two short methods deserve. Having the helper inflate the layout as well is also awkward: the caller still needs the view to find btnDone, and looking the button up through the dialog is unreliable before show, since an AlertDialog only installs its custom view at that point. Passing the view in avoids both problems.

One ordering detail shifts. Today the background is set after the Done listener is attached; with the helper it is set straight after create, before the listener is built. The dialog is not on screen at either moment and the listener constructors probably just store their arguments, so I expect no visible effect. The window is already available once create returns, just as the present lines rely on. The context is still read through getContext at the time of the call, so a detached fragment fails as it does now, already at the inflate line.

Taking the draw help as an example, the present lines inflate draw_splash, produce a non-cancelable alert with a ColorDrawable(0) window and hand the listener 10, this fragment and the dialog; the new lines give the same alert and the same three arguments. The pinch help likewise keeps pinch_to_zoom_splash and 5. A test should open each help in turn and check that back and outside taps leave it open, that its own layout is showing, and that its Done button still reaches its own listener with the dialog that is on screen.

@@ -100,32 +100,38 @@
     */
    public final void showDrawHelp() {
       View view = LayoutInflater.from(this.getContext()).inflate(R.layout.draw_splash, this.container, false);
+      Dialog dialog = this.createHelpDialog(view);
+      View doneButton = view.findViewById(R.id.btnDone);
+      app.adapter.ActionClickListener listener = new app.adapter.ActionClickListener(10, this, dialog);
+      doneButton.setOnClickListener(listener);
+      dialog.show();
+   }
+
+   /**
+    * Same non-cancelable pattern as showDrawHelp but with the pinch-to-zoom layout; the delayed
+    * first-run check in onCreateView calls it in both modes.
+    */
+   public final void showPinchHelp() {
+      View view = LayoutInflater.from(this.getContext()).inflate(R.layout.pinch_to_zoom_splash, this.container, false);
+      Dialog dialog = this.createHelpDialog(view);
+      View doneButton = view.findViewById(R.id.btnDone);
+      ActionClickListener3 listener = new ActionClickListener3(5, this, dialog);
+      doneButton.setOnClickListener(listener);
+      dialog.show();
+   }
+
+   /**
+    * Builds the non-cancelable alert shared by the help dialogs around an inflated help layout.
+    * The dialog is returned unshown, because the Done listeners need it before it is displayed.
+    */
+   private Dialog createHelpDialog(View view) {
       AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
       builder.setCancelable(false);
       builder.setView(view);
       Dialog dialog = builder.create();
-      View doneButton = view.findViewById(R.id.btnDone);
-      app.adapter.ActionClickListener listener = new app.adapter.ActionClickListener(10, this, dialog);
-      doneButton.setOnClickListener(listener);
+      // Color 0 is fully transparent, so only the help layout itself is drawn.
       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-      dialog.show();
-   }
-
-   /**
-    * Same non-cancelable pattern as showDrawHelp but with the pinch-to-zoom layout; the delayed
-    * first-run check in onCreateView calls it in both modes.
-    */
-   public final void showPinchHelp() {
-      View view = LayoutInflater.from(this.getContext()).inflate(R.layout.pinch_to_zoom_splash, this.container, false);
-      AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
-      builder.setCancelable(false);
-      builder.setView(view);
-      Dialog dialog = builder.create();
-      View doneButton = view.findViewById(R.id.btnDone);
-      ActionClickListener3 listener = new ActionClickListener3(5, this, dialog);
-      doneButton.setOnClickListener(listener);
-      dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-      dialog.show();
+      return dialog;
    }
 
    @Override
